An instrument's minimum and maximum order amounts are stored as two unrelated numbers. Nothing stops a record from holding a minimum above its maximum, and no single call tells whether a given amount is allowed for the instrument. Every caller that sizes an order has to repeat the comparison by hand, and it is easy to get the inclusive ends or the inverted case wrong.

The record should offer a way to set both limits together that refuses an impossible pair. It should also answer whether an amount is allowed and pull an out-of-range amount back onto the nearest limit. The existing single setters must keep working exactly as they do.

Today the bean keeps `minAmount` and `maxAmount` as two plain doubles, each with its own getter and setter. `setMinAmount` and `setMaxAmount` each assign one field with `this.` and return. The class header says that no setter checks relations between fields, and the field comment above the pair says any ordering rule must be kept by the caller. So the record carries an order-size window without any way of using it as a window. A caller that wants to know whether 150 lots is allowed has to read both getters and compare them itself. A record built from two separate setter calls can end up inverted without anyone noticing.

This need sits squarely inside the class's own job. The two fields only mean something together, so the comparison logic belongs next to them rather than spread across every caller. I want four things. The first is a way to store both limits at once with the ordering enforced. The second reports whether the stored pair is usable. The third answers whether an amount is inside the window. The fourth moves an amount onto the window's nearest edge.

I do not want to tighten `setMinAmount` or `setMaxAmount`. The record is probably filled field by field from a database row or by a form binder, and the two setters can be called in either order. If `setMinAmount` rejected a value above the current `maxAmount`, then loading min 10 into a fresh record would fail, because `maxAmount` still reads 0.0. That breaks callers that rightly pass valid data today. So the single setters stay exactly as they are, and only their documentation changes to point at the new combined setter. The combined `setAmountRange(double minAmount, double maxAmount)` is where the check lives. Because both values arrive together, there is no intermediate state to trip over.

`setAmountRange` throws `IllegalArgumentException` in two cases: either argument is NaN, or `minAmount > maxAmount`. Both checks run before any assignment, so a rejected call leaves the previous pair untouched. Equal values are accepted, since a window that allows exactly one amount is legitimate. I follow the file's habit of naming parameters after the fields and assigning with `this.`. The messages carry both numbers so a caller can see what was refused.

`hasValidAmountRange()` returns true when neither stored value is NaN and `minAmount <= maxAmount`. The single setters can still produce a pair that fails this, which is exactly why the method exists: code reading a record it did not build can ask before trusting the limits. I deliberately avoid an `isXxx()` or `getXxx()` no-argument name here. BasicDBData or whatever maps these beans probably discovers properties by bean naming. A new read-only property could then appear in a column list or serialized map, and a `has` prefix keeps it out. That mapping is probably reflective and still has to be checked, but the naming choice is harmless either way.

`isAmountWithinLimits(double amount)` is simply `amount >= minAmount && amount <= maxAmount`. It needs no separate validity guard. If the stored pair is inverted, no number can be both at least the larger bound and at most the smaller one, so the result is false. If anything involved is NaN, Java's comparisons return false. The documentation says both of these outright so nobody adds a redundant check later. Both ends are inclusive, which matches how minimum and maximum lot sizes are normally read.

`clampAmount(double amount)` returns `minAmount` for anything below the window, `maxAmount` for anything above it, and the amount itself otherwise. When the stored range is not valid, it throws `IllegalStateException`. With an inverted pair there is no sensible nearest limit, and quietly returning one bound would hide the broken record. A NaN amount falls through both comparisons and comes back as NaN. I prefer that to an exception here, since the caller handed it in and can see it, and the documentation says so.

Some concrete values. Suppose a record holds min 1.0 and max 100.0. Today, asking whether 150.0 is allowed means two getter calls and a hand comparison. Afterwards `isAmountWithinLimits(150.0)` returns false and `clampAmount(150.0)` returns 100.0. `isAmountWithinLimits(100.0)` returns true because the ends are inclusive. `clampAmount(0.5)` returns 1.0.

Now suppose a caller calls `setMinAmount(50.0)` and then `setMaxAmount(10.0)`. Today both calls succeed silently, and the record says 50 to 10. That still happens afterwards, because the single setters are unchanged. However, `hasValidAmountRange()` now reports false on that record, `isAmountWithinLimits(30.0)` is false, and `clampAmount(30.0)` throws rather than picking an arbitrary edge. `setAmountRange(50.0, 10.0)` throws `IllegalArgumentException` and leaves whatever pair was there before.

Two comments become false and need mending. The header's claim that no setter checks relations between fields no longer holds once `setAmountRange` exists. Its statement that each accessor touches exactly one field and no method depends on another also stops being true, because `setAmountRange` writes two fields and `clampAmount` calls `hasValidAmountRange`. I reword it so the one-field claim covers the ordinary accessor pairs, and I add a sentence on the amount helpers. The field comment above `minAmount` also needs updating. The single setters still do not compare the values, but there is now a combined setter that does, plus queries that read the pair as an inclusive window.

Nothing else in the class changes. The margin percentages, flags, dates and audit fields are untouched. Serialization is unaffected because `serialVersionUID` is explicit and no field is added or removed. Every existing getter and setter keeps its signature and behaviour, so any code already filling or reading these records compiles and behaves as before.

A test should pin down several things. `setAmountRange` accepts equal bounds. It rejects min above max and rejects NaN in either position, and after a rejected call the previous values are still in place. `isAmountWithinLimits` is true at both exact bounds, false just outside them, false for NaN, and false for any amount on a record inverted through the single setters. `hasValidAmountRange` is true on a fresh record, where both fields read 0.0, and false once min is set above max. `clampAmount` returns the lower bound, the upper bound and an inside value unchanged, passes NaN through, and throws `IllegalStateException` on an inverted record.

@@ -1,10 +1,13 @@
 /*
  * Carries one instrument record as a mutable bean built on BasicDBData: currency codes, digit and
  * size settings, spread and gap values, a set of margin percentages, int-coded flags, and an
- * operator and checker trail with times and IP text. Each accessor pair reads or writes exactly
- * one private field and nothing else, so no method depends on another and calls can come in any
- * order. No setter checks ranges or relations between fields, so a caller can store a minAmount
- * above maxAmount or a null instrument and get it back unchanged.
+ * operator and checker trail with times and IP text. Each getter and setter pair reads or writes
+ * exactly one private field and nothing else, so those accessors do not depend on one another and
+ * calls can come in any order. No single-field setter checks ranges or relations between fields,
+ * so a caller can still store a minAmount above maxAmount or a null instrument through them and
+ * get it back unchanged. The amount helpers are the exception: setAmountRange writes both amount
+ * limits at once and refuses an inverted or NaN pair, and hasValidAmountRange,
+ * isAmountWithinLimits and clampAmount read the stored pair as one inclusive range.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -28,8 +31,10 @@
 	private String ccy2;//货币二 
 	private int digits;//小数位 
 	/**
-	 * minAmount and maxAmount are independent doubles; neither setter compares them, so any
-	 * ordering rule must be kept by the caller.
+	 * minAmount and maxAmount are independent doubles; neither single setter compares them, so a
+	 * caller using those setters must keep the ordering itself. setAmountRange stores both at once
+	 * and refuses minAmount above maxAmount or NaN, and hasValidAmountRange, isAmountWithinLimits
+	 * and clampAmount treat the pair as a range with both ends included.
 	 */
 	private double minAmount;//最小张数 
 	private double maxAmount;//最大张数 
@@ -125,15 +130,69 @@
 	public double getMinAmount() {
 		return minAmount;
 	}
+	/**
+	 * Stores minAmount alone without comparing it to maxAmount; use setAmountRange to set both
+	 * with the ordering checked.
+	 */
 	public void setMinAmount(double minAmount) {
 		this.minAmount = minAmount;
 	}
 	public double getMaxAmount() {
 		return maxAmount;
 	}
+	/**
+	 * Stores maxAmount alone without comparing it to minAmount; use setAmountRange to set both
+	 * with the ordering checked.
+	 */
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+	/**
+	 * Sets minAmount and maxAmount together. Throws IllegalArgumentException when either value is
+	 * NaN or when minAmount is greater than maxAmount; in that case neither field changes. Equal
+	 * values are accepted and allow exactly one amount.
+	 */
+	public void setAmountRange(double minAmount, double maxAmount) {
+		if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+			throw new IllegalArgumentException("amount range must not be NaN: minAmount=" + minAmount + ", maxAmount=" + maxAmount);
+		}
+		if (minAmount > maxAmount) {
+			throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+		}
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+	}
+	/**
+	 * Tells whether the stored pair forms a usable range: neither value is NaN and minAmount is
+	 * not greater than maxAmount. A record filled through the single setters can fail this.
+	 */
+	public boolean hasValidAmountRange() {
+		return !Double.isNaN(minAmount) && !Double.isNaN(maxAmount) && minAmount <= maxAmount;
+	}
+	/**
+	 * Tells whether amount lies between minAmount and maxAmount, both ends included. Returns false
+	 * for a NaN amount and for every amount when the stored range is inverted.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+	/**
+	 * Returns amount moved onto the nearest limit when it falls outside the stored range, or amount
+	 * itself when it lies inside; a NaN amount comes back as NaN. Throws IllegalStateException
+	 * when the stored range is not valid, since no limit can then be chosen.
+	 */
+	public double clampAmount(double amount) {
+		if (!hasValidAmountRange()) {
+			throw new IllegalStateException("invalid amount range: minAmount=" + minAmount + ", maxAmount=" + maxAmount);
+		}
+		if (amount < minAmount) {
+			return minAmount;
+		}
+		if (amount > maxAmount) {
+			return maxAmount;
+		}
+		return amount;
+	}
 	public int getSpreadtype() {
 		return Spreadtype;
 	}
